The photo flows word a few shared actions differently. Profile editing sends `photosprofileedit_removed`, while onboarding sends `photosonboarding_photo_removed`. The remove tap, the blocked removal at the minimum, appended photos and the carousel swipe vary in the same way. If a screen sends such an action in another flow's wording, the adapter returns null and this adapter reports nothing, without any error.

Each flow that already reports one of these actions should accept either wording and yield its own existing event. Ids that work today must keep their events, and unknown ids must still give null.

`mapEvent` is one `when` over the id with a string literal per branch, and anything that matches no literal falls to `else -> null`. According to the class comment, `EventTracker` takes the first non-null result from its set of adapters. A null from here therefore means that the event depends on some other adapter knowing the id. For a photo id that is unlikely, so the event is probably lost without a trace.

The literals themselves are not consistent between flows. Under the `photosprofileedit_` prefix the removal actions are `remove_tap`, `remove_minimum_blocked` and `removed`. Under `photosonboarding_` the same actions are `photo_remove_tap`, `photo_remove_minimum_blocked` and `photo_removed`. Added photos are `appended` in the first flow and `photos_appended` in the second. The carousel action is `carousel_swipe` in both of those flows, but `carousel_swiped` under `photos_onboardingentrypoint_`. The event constants show no such split for removal: `PS_PROFILEEDIT_PHOTO_REMOVED` and `PS_ONBOARDING_PHOTO_REMOVED` differ only in the flow.

This matters because a caller that takes the flow prefix and joins it to a shared action part gets a valid id in one flow and an unknown one in the other. I do not know whether a caller builds ids that way, and it still has to be checked. The same mistake is just as easy when someone copies a literal from one screen to another and changes only the prefix. Nothing fails at that moment, because null is the ordinary answer for an id that belongs to a different adapter.

Two inputs make the gap concrete. Today `photosonboarding_photo_removed` gives `PS_ONBOARDING_PHOTO_REMOVED`, but `photosonboarding_removed`, which has the profile-edit wording, matches no branch and gives null. With the new branches both strings give `PS_ONBOARDING_PHOTO_REMOVED`. In the other direction, `photosprofileedit_photos_appended` gives null today and will give `PS_PROFILEEDIT_PHOTOS_APPENDED`, the same event that `photosprofileedit_appended` already gives.

The fix I prefer is to list the second wording as another condition on the branch that already owns the event. Kotlin's `when` accepts several comma-separated conditions, so the target constant is written once and the two wordings cannot drift apart later. The established id stays first in each pair, which makes it clear which string existing screens rely on. It also keeps every accepted id as a complete literal that a search will find, and that is valuable in a mapping whose ids and event names do not follow from each other.

The alternative that the pattern suggests is to normalise the id before the `when`, for example by stripping `photo_` after the prefix or trimming the verb ending. I reject that because it accepts far more than the five actions that really vary. With several adapters held in a set, a loose match here could claim an id that another adapter is meant to handle, and which of them wins would depend on the set's order. A rule on verb endings would also invent variants that no flow uses. Explicit literals widen the accepted set by exactly eleven strings.

Another option is to rename the existing ids so that all flows agree. That would turn every caller of the old string into a silent failure, which is the very problem I want to remove. The old ids have to keep working in any case, so a rename gains nothing over accepting both. Changing the event constants is out of the question as well, since reports probably depend on their names.

The flow prefix must continue to decide the event. `photosonboarding_remove_tap` borrows its action wording from profile editing, yet it has to yield `PS_ONBOARDING_PHOTO_REMOVE_TAP` and never the profile-edit constant. The swipe needs the same care because three flows share it. `photosprofileedit_carousel_swiped` belongs to `PS_PROFILEEDIT_CAROUSEL_SWIPE`, `photosonboarding_carousel_swiped` to `PS_ONBOARDING_CAROUSEL_SWIPE`, and `photos_onboardingentrypoint_carousel_swipe` to `PS_WELCOME_CAROUSEL_SWIPED`.

One lookalike must stay as it is. `photo_remove_minimum_profileedit_blocked` maps to `PS_MANAGE_PHOTOS_REMOVE_MINIMUM_BLOCKED`, whereas `photosprofileedit_remove_minimum_blocked` maps to `PS_PROFILEEDIT_PHOTO_REMOVE_MINIMUM_BLOCKED`. These are two events today, and the first id puts the flow name in the middle instead of using it as a prefix. Treating it as a third wording would merge two separate counts, so I leave that branch alone and say so in the comment, because the new pairs make the confusion more tempting.

The comments need to explain the pairs, otherwise the next reader may take the second literal for a leftover and delete it. The comment above the `when` will list the five wordings side by side and state that an action added to that list needs both wordings in each flow that reports it. The existing statement about case-sensitive matching stays true, since every comparison is still exact. The class comment already warns about an id listed in two adapters, and that warning now has to cover the alternate wordings too.

The visible effect is that some events that were dropped may start to arrive. If a screen already sends one of the alternate strings, its count rises from nothing once this ships, and anyone reading the numbers should take that as a repaired gap rather than a change in user behaviour. Before merging I would search the other adapters for the eleven new strings, because an id listed twice would be resolved by set order. I expect no overlap, given how specific the prefixes are, but it is a cheap check.

A test should go through the five actions and assert, for each flow that reports them, that both wordings return the same flow-specific constant. That covers the established ids as well, so a slip in an old literal would show up. It should also pin the separate result of `photo_remove_minimum_profileedit_blocked`. Finally, it should confirm that matching remains strict: `photosonboarding_Removed`, which differs only by a capital letter, and `photosonboarding_remove`, which is neither wording, must both still return null.

@@ -12,6 +12,12 @@
  * A stateless EventAdapter. EventTracker holds it in a set alongside other adapters and uses the
  * first non-null result, so if an id were listed both here and in another adapter, it would be
  * reported by whichever adapter the set yields first.
+ *
+ * The photosprofileedit_, photosonboarding_ and photos_onboardingentrypoint_ flows share some user
+ * actions but do not word them alike: one flow says remove_tap where another says
+ * photo_remove_tap. Such an action is accepted in either wording for each flow that reports it,
+ * and both wordings yield that flow's own event. The alternate wordings count as listed ids, so
+ * they must not appear in another adapter either.
  */
 class PhotosEventAdapter : EventAdapter {
     /**
@@ -29,9 +35,23 @@
         // photosprofileedit_minimumphotos_drawer_shown gives
         // PS_PROFILEEDIT_MINIMUM_PHOTOS_DRAWER_SHOWN. Matching is case-sensitive, so a new branch
         // must use the exact string the caller sends.
+        //
+        // A few actions are worded differently from flow to flow. Their branches list both
+        // wordings, the flow's established id first and the alternate wording second:
+        //   remove_tap              / photo_remove_tap
+        //   removed                 / photo_removed
+        //   remove_minimum_blocked  / photo_remove_minimum_blocked
+        //   appended                / photos_appended
+        //   carousel_swipe          / carousel_swiped
+        // The flow prefix still decides the event, so an alternate wording never crosses flows.
+        // An action added to this list needs both wordings in every flow that reports it.
+        //
+        // photo_remove_minimum_profileedit_blocked is not one of these wordings. It has an event
+        // of its own, separate from photosprofileedit_remove_minimum_blocked.
         return when (id) {
             "photosprofileedit_viewed" -> AnalyticsEvent.PS_MANAGE_PHOTOS_VIEWED
-            "photosprofileedit_carousel_swipe" -> AnalyticsEvent.PS_PROFILEEDIT_CAROUSEL_SWIPE
+            "photosprofileedit_carousel_swipe",
+            "photosprofileedit_carousel_swiped" -> AnalyticsEvent.PS_PROFILEEDIT_CAROUSEL_SWIPE
             "photosprofileedit_carousel_viewed" -> AnalyticsEvent.PS_PROFILEEDIT_CAROUSEL_VIEWED
             "photos_add_profileedit_tapped" -> AnalyticsEvent.PS_MANAGE_PHOTOS_ADD_TAPPED
             "photo_remove_minimum_profileedit_blocked" -> AnalyticsEvent.PS_MANAGE_PHOTOS_REMOVE_MINIMUM_BLOCKED
@@ -47,9 +67,13 @@
             "photos_back_profileedit_tapped" -> AnalyticsEvent.PS_MANAGE_PHOTOS_BACK_TAPPED
             "photos_delete_profileedit_tapped" -> AnalyticsEvent.PS_MANAGE_PHOTOS_DELETE_TAPPED
             "photos_add_finalreviewscreen_tapped" -> AnalyticsEvent.PS_REVIEW_ADD_PHOTOS_TAPPED
-            "photosprofileedit_remove_tap" -> AnalyticsEvent.PS_PROFILEEDIT_PHOTO_REMOVE_TAP
-            "photosprofileedit_remove_minimum_blocked" -> AnalyticsEvent.PS_PROFILEEDIT_PHOTO_REMOVE_MINIMUM_BLOCKED
-            "photosprofileedit_removed" -> AnalyticsEvent.PS_PROFILEEDIT_PHOTO_REMOVED
+            // The second id of each pair uses the onboarding wording
+            "photosprofileedit_remove_tap",
+            "photosprofileedit_photo_remove_tap" -> AnalyticsEvent.PS_PROFILEEDIT_PHOTO_REMOVE_TAP
+            "photosprofileedit_remove_minimum_blocked",
+            "photosprofileedit_photo_remove_minimum_blocked" -> AnalyticsEvent.PS_PROFILEEDIT_PHOTO_REMOVE_MINIMUM_BLOCKED
+            "photosprofileedit_removed",
+            "photosprofileedit_photo_removed" -> AnalyticsEvent.PS_PROFILEEDIT_PHOTO_REMOVED
             "photosprofileedit_done_tap" -> AnalyticsEvent.PS_PROFILEEDIT_DONE_TAP
             "photosprofileedit_crop_tap" -> AnalyticsEvent.PS_PROFILEEDIT_CROP_TAP
             "photosprofileedit_crop_screen_view" -> AnalyticsEvent.PS_PROFILEEDIT_CROP_SCREEN_VIEW
@@ -82,14 +106,18 @@
             "photos_onboardingentrypoint_viewed" -> AnalyticsEvent.PS_WELCOME_VIEWED
             "photos_onboardingentrypoint_cta_tapped" -> AnalyticsEvent.PS_WELCOME_CTA_TAPPED
             "photos_onboardingentrypoint_privacynotice_tapped" -> AnalyticsEvent.PS_WELCOME_PRIVACY_NOTICE_TAPPED
-            "photos_onboardingentrypoint_carousel_swiped" -> AnalyticsEvent.PS_WELCOME_CAROUSEL_SWIPED
+            "photos_onboardingentrypoint_carousel_swiped",
+            "photos_onboardingentrypoint_carousel_swipe" -> AnalyticsEvent.PS_WELCOME_CAROUSEL_SWIPED
             "photos_onboardingentrypoint_mincounterror" -> AnalyticsEvent.PS_WELCOME_MIN_COUNT_ERROR_DISPLAYED
             "photosonboarding_toosmallerror_displayed" -> AnalyticsEvent.PS_WELCOME_TOO_SMALL_ERROR_DISPLAYED
             "photosonboarding_multiplephotoerror_displayed" -> AnalyticsEvent.PS_ONBOARDING_MULTIPLE_PHOTO_ERROR_DISPLAYED
-            "photosonboarding_carousel_swipe" -> AnalyticsEvent.PS_ONBOARDING_CAROUSEL_SWIPE
+            "photosonboarding_carousel_swipe",
+            "photosonboarding_carousel_swiped" -> AnalyticsEvent.PS_ONBOARDING_CAROUSEL_SWIPE
             "photosonboarding_carousel_viewed" -> AnalyticsEvent.PS_ONBOARDING_CAROUSEL_VIEWED
             "photosonboarding_addmorephotos_tap" -> AnalyticsEvent.PS_ONBOARDING_ADD_MORE_PHOTOS_TAP
-            "photosonboarding_photo_remove_minimum_blocked" -> AnalyticsEvent.PS_ONBOARDING_PHOTO_REMOVE_MINIMUM_BLOCKED
+            // The second id uses the profile edit wording
+            "photosonboarding_photo_remove_minimum_blocked",
+            "photosonboarding_remove_minimum_blocked" -> AnalyticsEvent.PS_ONBOARDING_PHOTO_REMOVE_MINIMUM_BLOCKED
             "photosonboarding_minimumphotos_drawer_shown" -> AnalyticsEvent.PS_ONBOARDING_MINIMUM_PHOTOS_DRAWER_SHOWN
             "photosonboarding_minimumphotos_replace_tap" -> AnalyticsEvent.PS_ONBOARDING_MINIMUM_PHOTOS_REPLACE_TAP
             "photosonboarding_minimumphotos_cancel_tap" -> AnalyticsEvent.PS_ONBOARDING_MINIMUM_PHOTOS_CANCEL_TAP
@@ -101,19 +129,26 @@
             "photosonboarding_crop_adjust" -> AnalyticsEvent.PS_ONBOARDING_CROP_ADJUST
             "photosonboarding_crop_save_tap" -> AnalyticsEvent.PS_ONBOARDING_CROP_SAVE_TAP
             "photosonboarding_crop_cancel_tap" -> AnalyticsEvent.PS_ONBOARDING_CROP_CANCEL_TAP
-            "photosonboarding_photos_appended" -> AnalyticsEvent.PS_ONBOARDING_PHOTOS_APPENDED
+            // The second id uses the profile edit wording
+            "photosonboarding_photos_appended",
+            "photosonboarding_appended" -> AnalyticsEvent.PS_ONBOARDING_PHOTOS_APPENDED
             "photosonboarding_next_tap" -> AnalyticsEvent.PS_ONBOARDING_NEXT_TAP
             "photos_duplicate_finalreviewscreen_displayed" -> AnalyticsEvent.PS_DUPLICATE_FINALREVIEW_DISPLAYED
             "photos_duplicate_profileedit_displayed" -> AnalyticsEvent.PS_DUPLICATE_PROFILEEDIT_DISPLAYED
             "photosprofileedit_multiplephotoerror_displayed" -> AnalyticsEvent.PS_PROFILEEDIT_MULTIPLE_PHOTO_ERROR_DISPLAYED
-            "photosprofileedit_appended" -> AnalyticsEvent.PS_PROFILEEDIT_PHOTOS_APPENDED
+            // The second id uses the onboarding wording
+            "photosprofileedit_appended",
+            "photosprofileedit_photos_appended" -> AnalyticsEvent.PS_PROFILEEDIT_PHOTOS_APPENDED
             "photosprofileedit_minimumphotos_drawer_shown" -> AnalyticsEvent.PS_PROFILEEDIT_MINIMUM_PHOTOS_DRAWER_SHOWN
             "photosprofileedit_minimumphotos_replace_tap" -> AnalyticsEvent.PS_PROFILEEDIT_MINIMUM_PHOTOS_REPLACE_TAP
             "photosprofileedit_minimumphotos_cancel_tap" -> AnalyticsEvent.PS_PROFILEEDIT_MINIMUM_PHOTOS_CANCEL_TAP
             "photosprofileedit_photogallery_opened" -> AnalyticsEvent.PS_PROFILEEDIT_PHOTO_GALLERY_OPENED
             "photosonboarding_photogallery_opened" -> AnalyticsEvent.PS_ONBOARDING_PHOTO_GALLERY_OPENED
-            "photosonboarding_photo_removed" -> AnalyticsEvent.PS_ONBOARDING_PHOTO_REMOVED
-            "photosonboarding_photo_remove_tap" -> AnalyticsEvent.PS_ONBOARDING_PHOTO_REMOVE_TAP
+            // The second id of each pair uses the profile edit wording
+            "photosonboarding_photo_removed",
+            "photosonboarding_removed" -> AnalyticsEvent.PS_ONBOARDING_PHOTO_REMOVED
+            "photosonboarding_photo_remove_tap",
+            "photosonboarding_remove_tap" -> AnalyticsEvent.PS_ONBOARDING_PHOTO_REMOVE_TAP
 
             else -> null
         }
